The Report tab tests barely check what happens when an agent searches a second time. After a list has loaded, a new search is only followed to an empty result, to a connection error or to a stale status reply. Searching for SUCCESS is never checked against a running server, and nothing checks that rows return after a search that found nothing. Please cover repeated searches on one open screen: a single status, then no match, then all statuses again. Check the full row contents and the no-data message, and keep every existing check.

The filter is the heart of the Report tab, and an agent is likely to use it several times in one visit. The present tests do tap the filter button after a list has loaded, but each time for a narrow purpose. One searches for FAILED and expects an empty list with `tvNoDataFound` shown. Another searches for SUCCESS and waits for an error dialog. The third searches for FAILED so that a Get Status tap can race with the new list.

This leaves two gaps. The SUCCESS search is made only where a connection failure is expected, so the rows that filter should produce are never compared with anything. The FAILED search in the ledger test is followed directly by the `finally` block, so no test checks that the list recovers from the empty state. If the screen hid the list on an empty reply and never showed it again, these searches would not reveal it.

I want one test that keeps a single home screen open and runs four searches on it: ALL, SUCCESS, FAILED, and ALL again. With the paid and pending transactions of the day, the expected row counts are two, one, zero and two. Each count differs from the one before it. That matters because the old list may stay on screen until the reply arrives, and a wait on the row count cannot be satisfied by the previous list.

Counting alone is too weak, though. For SUCCESS, a list holding only the pending transaction also has one row. So once the count is right, I compare the flattened texts. For SUCCESS the expected value is one row: TXN1000000006, 250.00, 9812374650, WITHDRAW, SUCCESS, GONE. If the filter wrongly kept TXN1000000009 instead, the count would pass but `assertEquals` would fail and print both lists. Comparing with `assertEquals` also gives a more useful message than a bare boolean.

The return to ALL deserves the same full comparison. The pending row must come back as TXN1000000009, 700.00, 6283940571, an empty mode, PENDING and VISIBLE. The last entry checks that Get Status is offered again after the list has been narrowed and emptied. The no-data view needs checking in both directions: shown together with the empty list after FAILED, and no longer shown once the two rows are back. I put both of those conditions inside the waits, because the list and the message are probably updated in the same pass, but the test has no need to depend on that.

I considered extending the existing ledger test, since it already ends with a FAILED search. That test also covers the dates, the status dialog and the receipt, so a failure in a later search would be harder to place. It also works with `paid` and `pending` as row views, whereas the repeated searches need expected texts that do not depend on whether a view has been recycled. A separate test keeps its own server and stops it in `finally`, in the same way as its neighbours.

The new test needs three more searches through the filter button, and the steps for that are already spelled out three times: tap `R.id.filter`, look the sheet up, then call `search`. Writing them three more times would make the sequence hard to read, so I give them one helper, `searchAgain`, and use it in the existing tests as well. The helper has to call `sheet(home)` on every use, because the filter button opens a sheet of its own and a view kept from an earlier search belongs to the old one. The comment that explains this moves to the helper.

In the ledger test this leaves the local `sheet` variable assigned only once, for the sheet that opens by itself, so it becomes a `val`. The first search in each test must not use the helper. There the sheet is already open without a tap on the filter button, and tapping it could put a second sheet over the first.

Timing needs no extra work. `search` moves Robolectric's clock ahead by one second before it taps Search, and the helper goes through `search`, so every repeated search gets past the guard on early taps. The existing tests keep their meaning: the ledger test still searches for FAILED and waits for the empty list with its message, the failure test still searches for SUCCESS and waits for the error dialog, and the stale-reply test still taps Get Status straight after starting the FAILED search, with no wait slipped in between.

One assumption still has to be checked by running the test: that the server returns the same two transactions, paid first and pending second, each time ALL is searched. The test makes no changes to the ledger between searches, so this is probably safe. If the order ever varied, the full comparison would show it plainly.

@@ -58,7 +58,7 @@
 
             // The filter opens by itself, on today.
             val today = LocalDate.now().toString()
-            var sheet = sheet(home)
+            val sheet = sheet(home)
             // Both date fields hold today in LocalDate's ISO form, the same string the header
             // repeats as "today To today".
             assertEquals(listOf(today, today), listOf(R.id.etFromDate, R.id.etToDate).map { sheet.findViewById<EditText>(it).text.toString() })
@@ -96,11 +96,7 @@
             assertFalse(shown, "Repeat Transaction" in shown || "New Transaction" in shown)
 
             // No failed Aadhaar Pay today: the list empties and says so.
-            home.findViewById<View>(R.id.filter).performClick()
-            // A fresh lookup returns the sheet the filter button just opened rather than the
-            // earlier one.
-            sheet = sheet(home)
-            search(sheet, "FAILED")
+            searchAgain(home, "FAILED")
             // rows returns empty both when the adapter has no items and when the list is hidden,
             // so the no-data view is checked as well.
             assertTrue(Host.waitFor { rows(home).isEmpty() && home.findViewById<View>(R.id.tvNoDataFound).isShown })
@@ -128,10 +124,43 @@
             Host.errorDialog()!!.dismiss()
             // The second failure comes from a new search, so both the per-row request and the list
             // request are covered.
-            home.findViewById<View>(R.id.filter).performClick()
-            search(sheet(home), "SUCCESS")
+            searchAgain(home, "SUCCESS")
             assertTrue(Host.screen(home), Host.waitFor { Host.errorDialog() != null && !Host.busy() })
             assertTrue(Host.screen(home), "ConnectException" in Host.screen(home))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Each new search replaces the list: one status only, then nothing, then both of today's rows again. */
+    @Test
+    fun searchingAgainReplacesTheList() {
+        val server = Host.startServer()
+        try {
+            val home = report()
+            val noData = home.findViewById<View>(R.id.tvNoDataFound)
+            // Today's two transactions as row flattens them; only the pending one offers Get Status.
+            val paid = listOf("TXN1000000006", "250.00", "9812374650", "WITHDRAW", "SUCCESS", "GONE")
+            val pending = listOf("TXN1000000009", "700.00", "6283940571", "", "PENDING", "VISIBLE")
+
+            // Every search below changes the number of rows, so no wait can pass on the list the
+            // search before it left behind.
+            search(sheet(home), "ALL")
+            assertTrue(Host.waitFor { rows(home).size == 2 })
+            assertEquals(listOf(paid, pending), rows(home).map { row(it) })
+
+            searchAgain(home, "SUCCESS")
+            assertTrue(Host.waitFor { rows(home).size == 1 })
+            assertEquals(listOf(paid), rows(home).map { row(it) })
+            assertFalse(noData.isShown)
+
+            searchAgain(home, "FAILED")
+            assertTrue(Host.waitFor { rows(home).isEmpty() && noData.isShown })
+
+            // The empty result does not stick: the rows return and the message goes.
+            searchAgain(home, "ALL")
+            assertTrue(Host.waitFor { rows(home).size == 2 && !noData.isShown })
+            assertEquals(listOf(paid, pending), rows(home).map { row(it) })
         } finally {
             server.stop()
         }
@@ -170,8 +199,7 @@
             // fragment uses, giving access to its job and report list.
             val fragment = home.supportFragmentManager.fragments.filterIsInstance<AadhaarPayReportFragment>().first()
             val viewModel = ViewModelProvider(fragment)[AadhaarPayReportViewModel::class.java]
-            home.findViewById<View>(R.id.filter).performClick()
-            search(sheet(home), "FAILED")
+            searchAgain(home, "FAILED")
             // The old pending view is still attached, so its Get Status tap asks about a row the
             // new search is removing.
             pending.findViewById<View>(R.id.tvGetStatus).performClick()
@@ -226,6 +254,15 @@
     }
 
     /**
+     * Opens the filter sheet through the filter button and searches for the status. The sheet is
+     * looked up afresh, so the search uses the one just opened rather than an earlier one.
+     */
+    private fun searchAgain(home: AadhaarPayHomeActivity, status: String) {
+        home.findViewById<View>(R.id.filter).performClick()
+        search(sheet(home), status)
+    }
+
+    /**
      * Idles the main looper, then measures the RecyclerView and lays it out in a 1080 by 10000 box
      * so each item gets a child view. A missing or non-visible list counts as no rows.
      */
